Fetching the user's profile does its own work on whatever thread the caller is using, unlike logout, which is kept on the IO dispatcher. At app start that caller is probably on the main thread, so preparing the request and building an error message can compete with drawing the splash screen. getProfile should keep this work off the calling thread, with the same results, errors and cancellation behaviour.

getProfile is a plain suspend function, and its KDoc says outright that it has no flowOn. Everything in its body therefore runs in the caller's context: the call into restAPI.profile(), the isSuccessful and body() checks, and ResponseHelper.toErrorMessage for both a failed response and an exception. SplashViewModel calls it directly, probably from a coroutine on the main dispatcher, which makes this part of the start-up path. The logout flow just above ends in flowOn(Dispatchers.IO), so getProfile leaves the choice of thread to its caller while logout does not.

The network wait itself is not the problem, because profile() suspends instead of blocking. The cost lies in the synchronous parts around that wait. If RestAPI is a Retrofit interface, as the response type suggests, the first call also does reflection and request building on the calling thread. Turning a failed response into a message probably means reading and parsing the error body, and that happens after resumption, back on the caller's thread. These are short pieces of work, but they fall just when the first frames are being drawn.

I wrap the whole body in withContext(Dispatchers.IO) and return its value. Converting the function to a flow with flowOn would also move the work, but SplashViewModel uses the result directly in a when, so the signature has to stay as it is. Asking the caller to switch dispatcher would fix only that caller. Wrapping just restAPI.profile() would leave the error message on the main thread, so the try and catch belong inside the block too. The price is one dispatcher switch each way, which is small next to a network request.

Take a 200 response with a body, requested from the main thread. Today the request is started on the main thread and the caller gets DataState.Success holding data. With the new code the caller gets the same value, but the request is started and the response is unwrapped on an IO thread. For a 401, the caller gets DataState.Error with the text from ResponseHelper.toErrorMessage(response) in both cases. Today that text is built on the main thread, and afterwards it is built on an IO thread, with only the finished state handed back.

Cancellation needs care. The catch still rethrows CancellationException, so it passes through withContext to the caller and never becomes a DataState.Error. If the caller is cancelled while the block is finishing, withContext drops the result and throws cancellation, which suits a screen that has gone away. The KDoc has to change, since it should now say where the work runs. A test should call getProfile from runBlocking with a fake RestAPI that records its thread, and check that this thread is not the calling one. It should also pin the success, failed-response and exception results, and check that a CancellationException thrown by profile() still reaches the caller.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only the injected RestAPI and keeps no state between calls.
@@ -110,23 +111,26 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns one result directly instead of a flow, with no Loading state and no flowOn.
+     * Returns one result directly instead of a flow, with no Loading state. The request and the
+     * handling of its response both run on Dispatchers.IO, so it is safe to call from the main thread.
      */
     suspend fun getProfile(): DataState<User> {
-        return try {
-            val response = restAPI.profile()
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = restAPI.profile()
 
-            if (response.isSuccessful && response.body() != null) {
-                DataState.Success(response.body()!!.data)
-            } else {
-                DataState.Error(ResponseHelper.toErrorMessage(response))
+                if (response.isSuccessful && response.body() != null) {
+                    DataState.Success(response.body()!!.data)
+                } else {
+                    DataState.Error(ResponseHelper.toErrorMessage(response))
+                }
+            } catch (exception: Exception) {
+                if (exception is kotlinx.coroutines.CancellationException) {
+                    throw exception
+                }
+
+                DataState.Error(ResponseHelper.toErrorMessage(exception))
             }
-        } catch (exception: Exception) {
-            if (exception is kotlinx.coroutines.CancellationException) {
-                throw exception
-            }
-
-            DataState.Error(ResponseHelper.toErrorMessage(exception))
         }
     }
 
